The activation and terminal list tests repeat the same hand-written loops and setup in many places. Summing a numeric column over every list row is written out four times. Checking that a column reads the same text in every row is written out twice. The per-day list is opened twice with the same long extras. The wait for the "--" placeholder to clear appears twice. Each copy is a chance to drift, for example by summing the wrong cell. I want these tests reduced to their intent without dropping or loosening any check.

Several tests in this class check that list rows agree with a headline figure, and each does it with its own loop. `perDayActivationsOpenTheDay` sets `int sum = 0`, runs over `rows(rv)`, adds `Integer.parseInt(cell(rv, i, R.id.tv1))`, and compares the result with `num(a, R.id.contentTextView)`. `oneDaysPartnerRows` does the same for `R.id.tv2`, but its loop also checks the "JG" prefix. `terminalManagementCountsAndEntries` keeps two running totals, `total` and `active`, inside a loop that also checks `n - on` against `tv3`. `terminalListPagesAndFilters` has two more loops whose only job is to check that every row's `tv1` (and, after filtering, `tv3`) shows a given text.

The cause is simply that no test helper exists for "sum this column" or "every row shows this in this column". Because of that, each test rebuilds the loop by hand. The real checks, such as "the rows add up to the headline" and "every row is 扫码牌 and 已激活", get buried in index bookkeeping. The loops in `oneDaysPartnerRows` and the management test mix the summing with per-row checks. So a reader has to untangle which statement serves which assertion, and it would be easy to sum `tv1` where `tv2` was meant.

Setup is duplicated the same way. `TerminalSubActivity` is started twice with an identical extras list: `"start", daysAgo(60)`, `"end", TODAY`, `"channel", ""` and `"channelDes", "全部通道"`. Only the `"type"` value differs, "aff" or "direct". Both `TerminalActivity` tests also spell out `waitFor(() -> !text(a, R.id.tv_total).equals("--"))`, and the explanatory comment appears only at the first copy.

I plan four small private helpers next to `chartSum`. The first waits for the figures, and the "--" comment moves with it. The second sums a numeric column over all rows. The third asserts that a column reads an expected text in every row. The fourth opens the per-day list of a given type over the last 60 days for all channels.

I make them instance methods rather than static ones like `chartSum`. They call `text`, `rows`, `cell` and `start`, which probably come from `TerRobo`. In this file those four are only ever called from instance methods, so an instance helper compiles whether they are static or not. `chartSum` itself stays as it is.

I considered one generic "for each row, run this check" helper that takes a lambda. It would fit all the loops, including the per-row `n - on` check and the "JG" prefix check. But it would hide less than it costs, and it would still leave the summing tangled with the checks. Splitting summing from per-row checking reads better. The management test keeps a short loop for the per-row unactivated check. It then takes `total` from the `tv1` column sum and `active` from the `tv2` column sum. `oneDaysPartnerRows` keeps a loop only for the "JG" prefix and compares the `tv2` column sum with the headline. The comments that described the old combined loops have to be split so that each still sits beside the check it describes.

Every assertion stays. Take a management list with rows (tv1, tv2) of (10, 4), (6, 6) and (2, 0). Today the loop checks `tv3` as 6, 0 and 2, accumulates `total` to 18 and `active` to 10, then asserts `num(a, R.id.tv)` is 18 and the header reads "已激活10台". With the new code the loop checks the same three `tv3` values. `columnSum(rv, R.id.tv1)` gives 18 for the `tv` comparison, `columnSum(rv, R.id.tv2)` gives 10, and the header must still read "已激活10台". For the per-day list with `tv1` cells "3" and "5", the old loop and the helper both give 8 against the headline.

One difference in order is harmless. In the filtered list, the old loop checked `tv1` and `tv3` row by row. The new code checks all of `tv1` and then all of `tv3`. The set of checks is identical, only the first failure reported could differ. The column sums also re-read `rows(rv)` and the cells after the loops. The waits have already settled the list before any of this, and the old loops read them the same way, so nothing new can race.

`columnSum` relies on `Integer.parseInt`, just as the old loops did. A non-numeric cell still fails the test with the same exception. `assertColumn` on an empty list passes vacuously, as the old loops did. In `terminalListPagesAndFilters` the preceding `assertTrue(rows(rv) > 20)` and `assertTrue(rows(rv) > 0)` still guard against that.

The two `TerminalActivity` tests still wait on exactly the same condition, and the lock-holding test still selects its tab inside `synchronized (backend)` before waiting. The `"direct"` list still has to start nothing on a row click, and `assertNull(startedBy(d))` stays.

@@ -47,11 +47,38 @@
         return sum;
     }
 
+    /** Waits until the activation screen has replaced its "--" placeholder with the figures. */
+    private void waitForFigures(TerminalActivity a) {
+        // "--" is shown until the figures load.
+        waitFor(() -> !text(a, R.id.tv_total).equals("--"));
+    }
+
+    /** The sum of the numeric cell with the given id over every row of the list. */
+    private int columnSum(RecyclerView rv, int id) {
+        int sum = 0;
+        for (int i = 0; i < rows(rv); i++) {
+            sum += Integer.parseInt(cell(rv, i, id));
+        }
+        return sum;
+    }
+
+    /** Asserts that the cell with the given id reads the expected text in every row of the list. */
+    private void assertColumn(RecyclerView rv, int id, String expected) {
+        for (int i = 0; i < rows(rv); i++) {
+            assertEquals(expected, cell(rv, i, id));
+        }
+    }
+
+    /** Opens the per-day list of the given type for the last 60 days across all channels. */
+    private TerminalSubActivity subList(String type) {
+        return start(TerminalSubActivity.class, extras("type", type, "start", daysAgo(60),
+                "end", TODAY, "channel", "", "channelDes", "全部通道"));
+    }
+
     @Test
     public void terminalFiguresChartTabsAndChannel() throws Exception {
         TerminalActivity a = start(TerminalActivity.class, new Intent());
-        // "--" is shown until the figures load.
-        waitFor(() -> !text(a, R.id.tv_total).equals("--"));
+        waitForFigures(a);
         int direct = num(a, R.id.tv), aff = num(a, R.id.tv1);
         assertTrue(direct > 0 && aff > 0);
         assertEquals(direct + aff, num(a, R.id.tv_total));
@@ -90,7 +117,7 @@
             a = start(TerminalActivity.class, new Intent());
             ((XTabLayout) a.findViewById(R.id.xTab)).getTabAt(1).select();
         }
-        waitFor(() -> !text(a, R.id.tv_total).equals("--"));
+        waitForFigures(a);
         // The tab picked before the figures arrive decides which line is drawn when they do, here
         // the direct one.
         assertEquals(num(a, R.id.tv), chartSum(a));
@@ -98,26 +125,20 @@
 
     @Test
     public void perDayActivationsOpenTheDay() {
-        TerminalSubActivity a = start(TerminalSubActivity.class, extras("type", "aff", "start", daysAgo(60),
-                "end", TODAY, "channel", "", "channelDes", "全部通道"));
+        TerminalSubActivity a = subList("aff");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv) > 0);
         assertEquals("伙伴激活（台）", text(a, R.id.titleTextView));
-        int sum = 0;
-        for (int i = 0; i < rows(rv); i++) {
-            sum += Integer.parseInt(cell(rv, i, R.id.tv1));
-        }
         // The day rows add up to the headline figure; row 0 is today's row and opens that day's
         // partner list.
-        assertEquals(num(a, R.id.contentTextView), sum);
+        assertEquals(num(a, R.id.contentTextView), columnSum(rv, R.id.tv1));
         row(rv, 0).performClick();
         Intent day = startedBy(a);
         assertEquals(DateTerminalActivity.class.getName(), started(day));
         assertEquals(TODAY, day.getStringExtra("date"));
 
         // a direct list has no day rows to open
-        TerminalSubActivity d = start(TerminalSubActivity.class, extras("type", "direct", "start", daysAgo(60),
-                "end", TODAY, "channel", "", "channelDes", "全部通道"));
+        TerminalSubActivity d = subList("direct");
         RecyclerView drv = d.findViewById(R.id.recyclerView);
         waitFor(() -> rows(drv) > 0);
         row(drv, 0).performClick();
@@ -131,14 +152,12 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv) > 0);
         assertEquals(TODAY, text(a, R.id.tv_date));
-        int sum = 0;
         for (int i = 0; i < rows(rv); i++) {
-            sum += Integer.parseInt(cell(rv, i, R.id.tv2));
-            // Each partner row's id starts with "JG", and the tv2 counts add up to the headline
-            // figure.
+            // Each partner row's id starts with "JG".
             assertTrue(cell(rv, i, R.id.tv).startsWith("JG"));
         }
-        assertEquals(num(a, R.id.contentTextView), sum);
+        // The tv2 counts add up to the headline figure.
+        assertEquals(num(a, R.id.contentTextView), columnSum(rv, R.id.tv2));
         // Channel row 2 narrows the day to a single row for that channel, whose count becomes the
         // headline.
         pickChannel(a, R.id.tv_right_base_activity, 2);
@@ -154,14 +173,12 @@
         // There are three rows, one per channel, and each row's unactivated count is its total
         // minus its activated count.
         waitFor(() -> rows(rv) == 3);
-        int total = 0, active = 0;
         for (int i = 0; i < 3; i++) {
             int n = Integer.parseInt(cell(rv, i, R.id.tv1)), on = Integer.parseInt(cell(rv, i, R.id.tv2));
             assertEquals(n - on, Integer.parseInt(cell(rv, i, R.id.tv3)));
-            total += n;
-            active += on;
-        }
-        assertEquals(total, num(a, R.id.tv));
+        }
+        int active = columnSum(rv, R.id.tv2);
+        assertEquals(columnSum(rv, R.id.tv1), num(a, R.id.tv));
         // The header shows the summed total, and the summed activated count inside its label text.
         assertEquals("已激活" + active + "台", text(a, R.id.tv1));
         row(rv, 1).performClick();
@@ -181,18 +198,14 @@
         waitFor(() -> rows(rv) == 20);
         scrollToEnd(rv);
         assertTrue(rows(rv) > 20);
-        for (int i = 0; i < rows(rv); i++) {
-            // Every row of the "pos" list shows that channel's name.
-            assertEquals("传统POS", cell(rv, i, R.id.tv1));
-        }
+        // Every row of the "pos" list shows that channel's name.
+        assertColumn(rv, R.id.tv1, "传统POS");
         // status 已激活 and channel 扫码牌: the rows are replaced, not added to
         filter(a, 3, 2);
         waitFor(() -> rows(rv) < 20);
         assertTrue(rows(rv) > 0);
-        for (int i = 0; i < rows(rv); i++) {
-            assertEquals("扫码牌", cell(rv, i, R.id.tv1));
-            assertEquals("已激活", cell(rv, i, R.id.tv3));
-        }
+        assertColumn(rv, R.id.tv1, "扫码牌");
+        assertColumn(rv, R.id.tv3, "已激活");
         // all channels, status 未激活
         filter(a, 0, 1);
         // There are enough unactivated terminals across all channels to fill a first page of 20
